A node in the groups tree can only gain children, never lose them. When a group goes away, the only workaround is to edit the list from `getChildren()` directly. That leaves the removed node still pointing at its old parent. Nodes need a proper way to take a child out again.

Today `TreeNode` has `addChild` and `addChildren`, which link a child both ways: they append it to `mChildren` and set its `mParent`. There is nothing that undoes this. A caller can remove a node from the list returned by `getChildren()`, but `mParent` is private, so the removed node still reports its old parent.

That stale parent is dangerous in this program. The row holder asks `node.getParent().getChildposition(node)` and uses the result as an index into another list. For a node removed from the list, that call returns -1, and indexing with -1 throws. So removal has to clear the parent link together with the list entry.

I want a single method on the node that removes a child and returns the position the child had, or -1 if it was not a child. The position matters because callers probably keep a parallel list indexed by child position, as the holder does, and they need it to remove the matching entry there. I prefer this over making `mParent` settable, because a settable parent would let the two sides of the link drift apart again.

There are two edge cases. First, `addChild` does not stop the same node from being added twice, so the list can hold it twice. `indexOf` finds the first entry and only that entry is removed, so I clear the parent only when the node is no longer in the list at all. Second, the child may since have been added under another node, so I clear the parent only if it still points at this node. If the child is not found, nothing changes and -1 comes back. The removed node keeps its own children, so a whole branch comes out at once. The tree view probably still has to be redrawn by the caller.

For example, take `sites` with children site1 and site2. `sites.deleteChild(site2)` returns 1. After that, `sites.getChildposition(site2)` is -1 and `site2.getParent()` is null, where before `getParent()` would still have returned `sites`. A second `deleteChild(site2)` returns -1 and changes nothing. A test should pin down these cases and the duplicate-add case. The class comment currently says children are kept in the order they were added, so it should also say they can be removed.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * One node of the groups tree: a value, its children in the order they were added, the holder
+ * One node of the groups tree: a value, its children in the order they were added (children
+ * can be taken out again, the others keep their order), the holder
  * that draws its row and an optional click listener. A node starts collapsed; AndroidTreeView
  * shows the children of expanded nodes only.
  */
@@ -42,6 +43,21 @@
 			addChild(node);
 		}
 		return this;
+	}
+
+	/**
+	 * Takes child out of this node's children, together with everything below it. Returns the
+	 * position the child had, or -1 when it was not one of them; nothing changes in that case.
+	 */
+	public int deleteChild(TreeNode child) {
+		int position = mChildren.indexOf(child);
+		if (position >= 0) {
+			mChildren.remove(position);
+			if (child.mParent == this && !mChildren.contains(child)) {
+				child.mParent = null;
+			}
+		}
+		return position;
 	}
 
 	public List<TreeNode> getChildren() {
